DACore repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The fallback that names a setting's keys in a warning is written out twice in the numeric property parser. Both platform-state helpers share the same read-under-lock-then-call-outside-it pattern. Both event senders carry an identical "not initialized" guard and debug message. Each repeated piece should exist once, so a future change to any of them cannot drift between copies. Warning texts, event delivery and platform-state handling must behave exactly as they do now.

Three spots in DACore hold code that is copied almost word for word. I want each one written once, with nothing a caller can observe changing.

The first is getLongValue. Its NumberFormatException branch and its negative-value branch both build the same property label with a nested conditional. If only one key is given, the label is that key. If both are given, the label is the da.* key, then the literal '/', then the hdm.* key. The explanatory comment sits only on the first copy. The two copies are identical today, but nothing forces them to stay so. If someone adjusts the label in one branch, the two warnings for the same setting would start naming it differently.

I plan to move that conditional into a private static helper that takes the hdm.* and da.* keys in the same order getProperty and getLongValue use. The explanatory comment moves onto the helper, since that is where the behaviour will live. Both branches keep their local String property and their message text as they are. Only the line that computes the label changes. I keep the locals instead of inlining the call into the string concatenation, so the message construction reads exactly as before.

Here is an example with concrete values. Suppose da.init.timeout is "abc" and hdm.init.timeout is also set. getLongValue is called with both keys, so the warning reads: The system property 'da.init.timeout'/'hdm.init.timeout' value 'abc' is not number and the default value '120000' will be used. Now suppose the value is "-5". The negative branch logs: The system property 'da.init.timeout'/'hdm.init.timeout' has invalid value -5 and the default value '120000' will be used. The helper returns the same label the inline conditional produced, so both messages come out character for character the same. The single-key cases need the same care. With hdmProperty null the result is daProperty, and with daProperty null it is hdmProperty. That matches the existing ternary exactly.

The second spot is removePlatformStateListener and closePlatformStateManager. Each copies this.platformStateManager into a local inside synchronized (lock), returns early on null, and then calls the manager outside the lock. The only difference between them is the call at the end: removeListener() in one, close(bc) in the other. I will add a private getPlatformStateManager that returns the field read under the lock. Each method then becomes a null check around its single call. The reason the lock is released before the call still matters, so I move that explanation onto the helper and keep it accurate. The call itself must still happen outside synchronized (lock), exactly as today.

The comment on closePlatformStateManager says it follows the same pattern as removePlatformStateListener and that closeAll calls it first. After the change, the part about closeAll calling it first is still true. The wording about the pattern needs to describe the shared helper instead, so I adjust it. setPlatformStateManager stays public and unchanged. isPlatformStopping also reads the field, but without the lock. I leave it alone, because routing it through the locked helper would change its locking behaviour.

The third spot is sendEvent and sendDirectEvent. Each checks eventsManager for null, emits the same debug text when LogInternal.getDebugEvents() is on, and returns. Only then do they differ, calling postEvent or postDirectEvent. I plan a private method that returns the EventsManager to use, or null after emitting the optional debug message. Both senders then call their post method only when the result is non-null. The debug text stays exactly "The Device Access is not initialized and the event is not send to EventAdmin", spelling included, because other tooling may grep for it.

One small side effect is that the sender now reads the field once into a local, while the current code reads it twice. That can only remove a window in which the field changes between the check and the call, and eventsManager is assigned just once in createManagers anyway. The doc comments on both public senders stay true as written. sendEvent still drops the event with an optional debug message when no EventsManager exists. sendDirectEvent still delivers on the caller's thread.

I considered a bigger step: folding the many reverse-order loops over apiManagers and spiManagers into one iteration helper. Those loops call a different method each time (init, open, registerServices, close, unregisterServices), and some pass arguments. A common helper would need a callback per call site. That adds more indirection than it removes, so I leave the loops alone. The three spots above are true copies that differ only in their last call, and that is where a shared helper pays off.

Nothing public changes. The static configuration fields, getters, close, initializeAsync and run keep their signatures and behaviour, so HomeDeviceSpiImpl, PlatformStateManager, the activator and the rest keep compiling and getting the same values. A test should pin three things. First, the warning text for a non-numeric and for a negative long setting, in the two-key form and in a single-key form. Second, that sendEvent and sendDirectEvent still drop events and emit the debug message before an EventsManager exists. Third, that removing the listener and closing the platform state manager are no-ops until setPlatformStateManager has been called, and delegate exactly once afterwards.

@@ -230,10 +230,7 @@
             // a leading zero, so "010" gives 8, not 10.
             longValue = Long.decode(value);
         } catch (NumberFormatException x) {
-            // When both keys exist, the message names them together as da'/'hdm inside the quotes,
-            // since either one could have supplied the value.
-            String property = (hdmProperty == null) ?
-                    daProperty : ((daProperty == null) ? hdmProperty : daProperty + "'/'" + hdmProperty);
+            String property = getPropertyName(hdmProperty, daProperty);
             LogInternal.warning(logObject, "The system property '" + property + "' value '" + value +
                     "' is not number and the default value '" + defaultValue + "' will be used", x);
             return defaultValue;
@@ -241,14 +238,22 @@
         // Negative values fall back to the default while zero is accepted. Example: "-5" for
         // da.init.timeout logs a warning and yields 120000.
         if (longValue < 0) {
-            String property = (hdmProperty == null) ?
-                    daProperty : ((daProperty == null) ? hdmProperty : daProperty + "'/'" + hdmProperty);
+            String property = getPropertyName(hdmProperty, daProperty);
             String message = "The system property '" + property +
                     "' has invalid value " + longValue + " and the default value '" + defaultValue + "' will be used";
             LogInternal.warning(logObject, message, null);
             return defaultValue;
         }
         return longValue;
+    }
+
+    /**
+     * Names the setting in warnings. When both keys exist, they are named together as da'/'hdm
+     * inside the quotes, since either one could have supplied the value.
+     */
+    private static String getPropertyName(String hdmProperty, String daProperty) {
+        return (hdmProperty == null) ?
+                daProperty : ((daProperty == null) ? hdmProperty : daProperty + "'/'" + hdmProperty);
     }
 
     /**
@@ -429,35 +434,31 @@
     }
 
     /**
-     * The field is read under the lock, but removeListener is called outside it, so the lock is
-     * not held during the call.
-     */
+     * The field is read under the lock, but callers use the result outside it, so the lock is not
+     * held during their calls. Null when no PlatformStateManager has been set.
+     */
+    private PlatformStateManager getPlatformStateManager() {
+        synchronized (lock) {
+            return this.platformStateManager;
+        }
+    }
+
     private void removePlatformStateListener() {
-        PlatformStateManager platformStateManager;
-        synchronized (lock) {
-            platformStateManager = this.platformStateManager;
-            if (platformStateManager == null) {
-                return;
-            }
-        }
-        
-        platformStateManager.removeListener();
-    }
-    
-    /**
-     * Same pattern as removePlatformStateListener; closeAll calls this first, so it runs even when
-     * nothing else was built.
+        PlatformStateManager platformStateManager = getPlatformStateManager();
+        if (platformStateManager != null) {
+            platformStateManager.removeListener();
+        }
+    }
+    
+    /**
+     * Also closes outside the lock; closeAll calls this first, so it runs even when nothing else
+     * was built.
      */
     private void closePlatformStateManager(BundleContext bc) {
-        PlatformStateManager platformStateManager;
-        synchronized (lock) {
-            platformStateManager = this.platformStateManager;
-            if (platformStateManager == null) {
-                return;
-            }
-        }
-        
-        platformStateManager.close(bc);
+        PlatformStateManager platformStateManager = getPlatformStateManager();
+        if (platformStateManager != null) {
+            platformStateManager.close(bc);
+        }
     }
 
     /**
@@ -668,27 +669,30 @@
      * createManagers has built an EventsManager or when building it failed.
      */
     public void sendEvent(Event event) {
-        if (eventsManager == null) {
-            if (LogInternal.getDebugEvents()) {
-                LogInternal.debugEvents("The Device Access is not initialized and the event is not send to EventAdmin");
-            }
-            return;
-        }
-        
-        eventsManager.postEvent(event);
+        EventsManager eventsManager = getEventsManagerForSending();
+        if (eventsManager != null) {
+            eventsManager.postEvent(event);
+        }
     }
 
     /**
      * Unlike sendEvent, delivery happens on the caller's thread and bypasses the queue.
      */
     public void sendDirectEvent(Event event) {
-        if (eventsManager == null) {
-            if (LogInternal.getDebugEvents()) {
-                LogInternal.debugEvents("The Device Access is not initialized and the event is not send to EventAdmin");
-            }
-            return;
-        }
-        
-        eventsManager.postDirectEvent(event);
+        EventsManager eventsManager = getEventsManagerForSending();
+        if (eventsManager != null) {
+            eventsManager.postDirectEvent(event);
+        }
+    }
+
+    /**
+     * Null, after the optional debug message, when there is no EventsManager to deliver to.
+     */
+    private EventsManager getEventsManagerForSending() {
+        EventsManager eventsManager = this.eventsManager;
+        if (eventsManager == null && LogInternal.getDebugEvents()) {
+            LogInternal.debugEvents("The Device Access is not initialized and the event is not send to EventAdmin");
+        }
+        return eventsManager;
     }
 }
